When a connection attempt to the device fails, the failure is reported at once and the caller has to start over, although the class already keeps a reconnect counter that nothing uses. Let callers choose how many times a failed attempt is repeated before the failure is reported. It should be off by default, and a link that drops after being established should not be retried.

In onConnectionStateChange, any status other than GATT_SUCCESS counts as an error. If the new state is STATE_DISCONNECTED, the client is torn down through disconnectDevice, and then CONNECTED_FAILED goes out. The field reConnectCnt is documented as the number of reconnects, but it starts at 0 and is only ever set back to 0, so it records nothing. Direct BLE connection attempts often fail once and then succeed, so a bounded retry belongs here, where the status and the teardown already meet. HUBDICBPCom calls connect() and disconnectDevice() on its sync object; without this, each such caller would have to build its own loop around the state callback.

I add a limit, maxReConnectCnt, with a public setter and a default of 0. In the error branch I read the isConnected flag and the count before calling disconnectDevice, because that call clears both. If the link was never up and the count is below the limit, I store the count plus one, call connect() and return without reporting anything. Otherwise the code goes on to CONNECTED_FAILED as it does now. Reading the flag first matters: an error status with STATE_DISCONNECTED can also mean that an established link was lost, and a measuring device that switches itself off should not be chased.

Take status 133 with STATE_DISCONNECTED arriving three times in a row. Today the first one already yields CONNECTED_FAILED. With a limit of 2, the first sees count 0 and retries with count 1, the second sees 1 and retries with count 2, and the third sees 2, which is not below 2, so CONNECTED_FAILED is reported once after three attempts. With the default limit of 0, the comparison 0 < 0 is false and the first failure is reported just as before. A negative limit behaves like 0.

The count also has to start afresh when someone gives up halfway, or the next connect would get fewer retries than configured. Resetting it in disconnectDevice next to the cleared client covers that, and it covers the exhausted case too, since that path runs through the same method. The existing reset on GATT_SUCCESS stays; only its comment, which says that nothing reads the counter, has to change. An error status with any other new state keeps reporting the failure directly, because the client has not been torn down there.

connect() probably creates the new client later on the main looper, so a disconnectDevice call landing just between the teardown and that moment may not stop the pending attempt. A plain connect() followed by disconnectDevice() should have the same window, so I leave it alone, though it is worth checking. Tests should pin down the limit of 0, the three-failure sequence with limit 2, a success on the second attempt giving no CONNECTED_FAILED, a drop after STATE_CONNECTED being reported without a retry, and a full budget after disconnectDevice.

@@ -47,6 +47,10 @@
      * 记录重连次数
      */
     private int reConnectCnt = 0;
+    /**
+     * 连接失败时的最大重连次数，0 表示不重连
+     */
+    private int maxReConnectCnt = 0;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
 
@@ -130,7 +134,23 @@
             mGatt.close();
             mGatt = null;
             isConnected = false;
-        }
+            // The next connect() starts with the full number of retries again.
+            reConnectCnt = 0;
+        }
+    }
+
+    /**
+     * 设置连接失败时的最大重连次数，默认为 0，即不重连
+     *
+     * <p>
+     * Only attempts that never reached the connected state are repeated; CONNECTED_FAILED is
+     * reported once the retries are used up.
+     * </p>
+     *
+     * @param maxReConnectCnt 最大重连次数
+     */
+    public void setMaxReConnectCnt(int maxReConnectCnt) {
+        this.maxReConnectCnt = maxReConnectCnt;
     }
 
     public boolean isConnected() {
@@ -531,16 +551,25 @@
         printLog(TAG, "onConnectionStateChange===========");
         setBluetoothGatt(gatt);
         // Example: a non-success status with STATE_DISCONNECTED closes and clears mGatt, then
-        // reports CONNECTED_FAILED; neither hook runs. A non-success status with any other state
-        // only reports the failure.
+        // either tries again or reports CONNECTED_FAILED; neither hook runs. A non-success status
+        // with any other state only reports the failure.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             printLog(TAG, "gatt error===========");
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // Both values are read first because disconnectDevice resets them.
+                boolean wasConnected = isConnected;
+                int usedCnt = reConnectCnt;
                 disconnectDevice();
+                // A link that was already established and then dropped is not retried.
+                if (!wasConnected && usedCnt < maxReConnectCnt) {
+                    reConnectCnt = usedCnt + 1;
+                    connect();
+                    return;
+                }
             }
             connectionStateChange(ConnectState.CONNECTED_FAILED);
         } else {
-            // reConnectCnt is only ever reset here; nothing in this class reads it.
+            // The failed attempts are over, so the retry count starts again.
             reConnectCnt = 0;
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 isConnected = true;
